addToManager and stopInManager each carry their own copy of the same handling for a missing ActionManager: the same null test, the same else branch and the same report with the text "Action manager is null". Only the one call on the manager differs. Anyone who changes how a missing manager is reported has to remember both places, and the two can drift apart unnoticed. Please have that rule stated once, with the comments matching. Callers must see no difference: same signatures, same returned action, same exception type and message, and still one report per call on a null manager.

Both helpers have the same shape today. They test the manager against null, make a single call on it if it is there, and otherwise pass a new AppRuntimeException with the text "Action manager is null" to ExceptionHandler.reportThrowableDebug. After either branch they return the action they were given. The only real difference is one line: addToManager calls manager.addAction(action) and stopInManager calls manager.stopAction(action). Everything else is a copy, including the message literal.

The cost of the copy is mostly in maintenance. The comment on stopInManager promises "Same null handling as addToManager", but nothing in the code holds it to that; it is true only as long as whoever touches one method touches the other too. A reworded message or a different reporting call in one of them would make the comment false without any compile error. So I want the check and the report to live in a single private method, hasManager, which both helpers ask before they make their call.

I considered going further and passing the differing call in as a lambda, so that even the if statement and the return would be shared. ValueConsumer is already imported, but invoking it from here means relying on the name of its method, which I would have to check first, and java.util.function would bring a third callback type into a class that has two already, ValueConsumer and Runnable. More to the point, the differing part is a single statement. Wrapping it in a lambda hides a plain call to addAction behind an indirection and saves very little. A boolean check keeps both methods readable from top to bottom.

Take a call addToManager(a, null). Under the present lines the else branch runs, one AppRuntimeException with "Action manager is null" is reported, and a is returned. Under the new lines hasManager(null) reports the same exception type with the same text, returns false, the if body is skipped, and a is returned. With a real manager m, stopInManager(a, m) calls m.stopAction(a) once and returns a, both now and afterwards; hasManager(m) returns true and reports nothing.

There is one small difference that I accept. The exception is now created inside hasManager, so its stack trace should carry one extra frame above addToManager or stopInManager. The helper that was asked to use the manager is still in the trace right below it, so the trace still tells an add from a stop. The message never made that distinction, and I am not adding it now, because the text is supposed to stay as it is.

Callers need no adjustment. BaseAction casts the result of both helpers to its own type and returns it, so the returned reference has to remain the very action passed in, and it does. SpineAnimationAction calls addToManager and ignores the result. The public signatures do not move, and hasManager is private, so nothing outside the class can start to depend on it. The results of addAction and stopAction remain unused, as they are at present.

The comments have to follow the code. The one on addToManager currently explains the reporting itself; that explanation belongs with the shared check, while the warning that a chained call carries on with an action that was never added belongs where it is, since it concerns the return value. The one on stopInManager can point at the shared check instead of at its sibling. The class comment mentions a null check for both methods, so it should say that they share it. The remarks there about newCheckableList and the empty lifecycle hooks keep their content and are only wrapped differently.

A test should pin down the four combinations: each helper with a null manager and with a real one. For null, it should expect the same action instance back and no exception coming from the helper's own code; if ExceptionHandler can be observed in a test, which still has to be checked, it should also expect exactly one report with the existing message. For a real manager, it should expect the matching call to arrive once with that action, so that a mix-up between adding and stopping would show.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that BaseAction and ActionManager delegate to. addToManager and stopInManager
- * forward to an ActionManager after a null check, and then turns a Runnable into a completion
- * callback. newCheckableList builds the SequenceAction that ActionManager.addActions wraps a list
- * in. The lifecycle hooks here have empty bodies, so the BaseAction hooks that route to them do
- * nothing unless a subclass overrides them.
+ * forward to an ActionManager after the null check they share in hasManager, and then turns a
+ * Runnable into a completion callback. newCheckableList builds the SequenceAction that
+ * ActionManager.addActions wraps a list in. The lifecycle hooks here have empty bodies, so the
+ * BaseAction hooks that route to them do nothing unless a subclass overrides them.
  */
 package app.action;
 
@@ -31,34 +31,28 @@
     }
 
     /**
-     * On a null manager the problem is only reported through ExceptionHandler and the action comes
-     * back unchanged, so a chained call carries on with an action that was never added; the
-     * boolean from addAction is dropped either way.
+     * On a null manager, which hasManager reports, the action comes back unchanged, so a chained
+     * call carries on with an action that was never added; the boolean from addAction is dropped
+     * either way.
      */
     public static Action addToManager(Action action, ActionManager manager)
     {
-        if (manager != null)
+        if (hasManager(manager))
         {
             manager.addAction(action);
-        } else
-        {
-            ExceptionHandler.reportThrowableDebug(new AppRuntimeException("Action manager is null"));
         }
         return action;
     }
 
     /**
-     * Same null handling as addToManager; whether stopAction actually removed anything is not
-     * passed back.
+     * A null manager is reported by hasManager and the action comes back unchanged; whether
+     * stopAction actually removed anything is not passed back.
      */
     public static Action stopInManager(Action action, ActionManager manager)
     {
-        if (manager != null)
+        if (hasManager(manager))
         {
             manager.stopAction(action);
-        } else
-        {
-            ExceptionHandler.reportThrowableDebug(new AppRuntimeException("Action manager is null"));
         }
         return action;
     }
@@ -127,4 +121,18 @@
     public static void onRemoveAction(Action action, ActionManager manager)
     {
     }
+
+    /**
+     * The null check shared by addToManager and stopInManager. A missing manager is only reported
+     * through ExceptionHandler, so a caller just has to skip its own call when this returns false.
+     */
+    private static boolean hasManager(ActionManager manager)
+    {
+        if (manager == null)
+        {
+            ExceptionHandler.reportThrowableDebug(new AppRuntimeException("Action manager is null"));
+            return false;
+        }
+        return true;
+    }
 }
